Login errors are classified only by the type of the exception itself, the text of its message, and, for proxy tunnel refusals, its direct cause. When the network library wraps a known failure in a plain IOException, the user gets the vague "unknown infrastructure error" message. Wrapped failures include an unknown host, a socket error or a timeout, sometimes several levels deep. Those failures should produce the same specific messages they would get if thrown directly, wherever they sit in the cause chain. Every exception that is classified today must keep its current message and error type.

Today `fromIOException` runs a fixed sequence of checks and the first match wins. It checks the exception's own type against `PossibleAuthenticationFailureException`, `UnknownHostException` and `SocketException`. It then looks for "Delivery failed" and "Proxy Authentication Required" in the message. Finally it checks whether the direct cause, `e.getCause()`, is a `TunnelRefusedException`. Everything else falls into `login_exception_unknown_infr_error`, with the message or the simple class name as its argument.

The gap is that the cause is only looked at one level deep, and only for tunnel refusals. An IOException built as `new IOException(new UnknownHostException(host))` is not itself an UnknownHostException. Its message is the cause's `toString()`, so it reads "java.net.UnknownHostException: " followed by the host. It contains neither of the two phrases and its cause is not a tunnel refusal, so it lands in the fallback. The user sees the unknown-infrastructure label with that whole string as its detail, when `login_exception_unknown_host` with just the host name was available.

A timeout is the same case: `new IOException("Channel RPC timed out", new TimeoutException())`. Under the present lines this gives `login_exception_unknown_infr_error` with "Channel RPC timed out". `fromTimeoutException` already treats every timeout as an infrastructure error with the argument-free `login_exception_timeout` label, so a wrapped timeout should read the same way. Client libraries probably wrap socket errors and timeouts like this. The same goes for tunnel refusals more than one level down, which today miss even the one cause check that exists.

I want the classification to look through the whole cause chain. But I do not want to reorder the existing checks, because that would change results callers get today. The comment's own ordering is the thing to protect. An IOException whose message contains "Delivery failed" and whose cause happens to be a SocketException is reported as server down today. If cause-chain type checks ran before the message checks, it would become a network error. So the order becomes: the exception's own type, then its message text, then known types anywhere in the cause chain, then the fallback.

Anything matched today by the first five branches is untouched, since those branches stay as they are. The former tunnel check was on the direct cause and was the last branch before the fallback. The chain search starts at the direct cause and runs first among the new cause checks. So every exception that produced `login_exception_proxy_refusing` before still produces it. Only exceptions that used to fall through to the fallback can change.

To keep the branches readable, the tail of the if/else chain becomes a series of lookups with early returns. A private generic helper `findCause(Throwable, Class<T>)` returns the first instance of the type in the cause chain, not counting the throwable itself, or null. The order among the new checks is tunnel refusal, unknown host, socket error, then timeout.

Tunnel refusal comes first because it was the only cause check before. Unknown host and socket error come before timeout because they are the more specific network diagnoses. For unknown host and socket errors, the label argument is the found cause's message, not the outer one. That matches what the direct branches pass: the host name for the unknown-host label and the socket detail for the network label. Every new `LoginException` still carries `e` as its cause and `INFRASTRUCTURE_ERROR` as its type, so logging and the infrastructure-error check in the connection code keep working. The fallback's wording and its use of the simple class name stay as they are.

A cause chain can in principle loop back on itself. `initCause` forbids only self-causation, not longer cycles. So the helper records the throwables it has visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the starting throwable, and stops when it meets one again. Identity rather than `equals` is right here because exceptions do not override equality in any meaningful way. I spell out the type arguments instead of relying on diamond inference inside a method argument, to stay safe on older language levels. This needs three new `java.util` imports. The ordering comment in `fromIOException` must be rewritten, because it currently says the cause is the last thing checked, as a single step. `PossibleAuthenticationFailureException` is still matched only directly, since the AMQP client throws it unwrapped.

With the new lines, the first example above gives `login_exception_unknown_host` with just the host name, and the second gives `login_exception_timeout`. `new IOException("Delivery failed", new SocketException("reset"))` still gives `login_exception_server_down`. A bare `IOException` with no cause and a null message still gives the unknown-infrastructure label with "IOException" as its argument.

Tests should pin these down. Cover a wrapped unknown host and a socket error two levels deep, checking that the label argument comes from the inner exception. Cover a wrapped timeout, and a "Delivery failed" message with a socket cause, which must stay server down. Cover a tunnel refusal as direct cause and as a deeper cause. Finally, cover a cyclic chain built with `initCause`, which must terminate and reach the fallback.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.impl.execchain.TunnelRefusedException;
@@ -56,9 +59,11 @@
     public static LoginException fromIOException(IOException e) {
         String message = e.getMessage();
 
-        // Checks run in order and the first match wins: exception types first, then text in the
-        // message, then the cause. Example: a SocketException whose message contains "Delivery
-        // failed" is reported as a network error, not as server down.
+        // Checks run in order and the first match wins: the exception's own type first, then text
+        // in its message, then known types anywhere in its cause chain. Example: a SocketException
+        // whose message contains "Delivery failed" is reported as a network error, not as server
+        // down, while an IOException saying "Delivery failed" is reported as server down even if
+        // a SocketException sits further down its cause chain.
         if (e instanceof PossibleAuthenticationFailureException) {
             return new LoginException(Util.getLabel("login_exception_invalid_username_or_password"), ErrorType.AUTHENTICATION_FAILURE, e);
         } else if (e instanceof UnknownHostException) {
@@ -69,16 +74,49 @@
             return new LoginException(Util.getLabel("login_exception_server_down"), ErrorType.INFRASTRUCTURE_ERROR, e);
         } else if (message != null && message.contains("Proxy Authentication Required")) {
             return new LoginException(Util.getLabel("login_exception_proxy_auth_required"), ErrorType.INFRASTRUCTURE_ERROR, e);
-        } else if (e.getCause() instanceof TunnelRefusedException) {
-            TunnelRefusedException tre = (TunnelRefusedException) e.getCause();
+        }
+
+        // Nothing on the exception itself matched, so look further down its cause chain. The
+        // types are tried in this order: tunnel refusal, unknown host, socket error, timeout.
+        TunnelRefusedException tre = findCause(e, TunnelRefusedException.class);
+        if (tre != null) {
             // The proxy's HTTP status line, for example "HTTP/1.1 403 Forbidden", becomes the
             // label's argument.
             return new LoginException(Util.getLabel("login_exception_proxy_refusing", tre.getResponse().getStatusLine().toString()), ErrorType.INFRASTRUCTURE_ERROR, e);
-        } else {
-            // Falls back to the exception's simple class name when the message is null or empty,
-            // so the label always gets some detail.
-            return new LoginException(Util.getLabel("login_exception_unknown_infr_error", (message != null && !message.isEmpty() ? message : e.getClass().getSimpleName())), ErrorType.INFRASTRUCTURE_ERROR, e);
         }
+        UnknownHostException unknownHost = findCause(e, UnknownHostException.class);
+        if (unknownHost != null) {
+            return new LoginException(Util.getLabel("login_exception_unknown_host", unknownHost.getMessage()), ErrorType.INFRASTRUCTURE_ERROR, e);
+        }
+        SocketException socketError = findCause(e, SocketException.class);
+        if (socketError != null) {
+            return new LoginException(Util.getLabel("login_exception_network_error", socketError.getMessage()), ErrorType.INFRASTRUCTURE_ERROR, e);
+        }
+        if (findCause(e, TimeoutException.class) != null) {
+            return new LoginException(Util.getLabel("login_exception_timeout"), ErrorType.INFRASTRUCTURE_ERROR, e);
+        }
+
+        // Falls back to the exception's simple class name when the message is null or empty,
+        // so the label always gets some detail.
+        return new LoginException(Util.getLabel("login_exception_unknown_infr_error", (message != null && !message.isEmpty() ? message : e.getClass().getSimpleName())), ErrorType.INFRASTRUCTURE_ERROR, e);
+    }
+
+    /**
+     * Returns the first exception of the given type in the cause chain of the given throwable,
+     * not counting the throwable itself, or null if there is none. Each throwable is visited at
+     * most once, so a chain that loops back on itself ends the search.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public ErrorType getErrorType() {
